A CSV import that has a malformed number in a late row, such as "4,000" or " 5" in an altitude column, fails partway through. The rows before it are already inserted or updated, so the logbook ends up half-imported even though the import reports failure. The file should be rejected as a whole, with nothing written, just as it is today for rows with too few fields.

Today `importCsv` reads every record into memory and checks only one thing before writing: that each row has at least 12 fields. The numeric columns (jump number, exit altitude, deployment altitude, distance to target and freefall seconds) are parsed later, inside `importRows`, by `parseInteger`. That method calls `Integer.valueOf` on any non-empty text. So "abc", " 5" or "4,000" throws `NumberFormatException` while rows are already being written. The comment in `parseInteger` admits this: the exception ends the import, `importCsv` returns false, and earlier rows stay written. This defeats the purpose of buffering all rows first. The comment in the read loop says that buffering exists so that a bad row found late stops the import before any database change.

Consider a file whose first data row is jump 1 with valid values, and whose second row has "4,000" as its exit altitude. With the present code, jump 1 is inserted or overwritten. Row 2 then throws and the method returns false, but jump 1 is already changed. With the new code, the pre-check rejects row 2. `importRows` is never called, "Invalid CSV data" is logged, and the method returns false with the database untouched.

The fix belongs in the existing validation pass, not in `parseInteger`. I could make `parseInteger` fall back to the default on bad text, but that would silently turn a typo into 0 and overwrite good data with it, and the distance column would quietly become null. Rejecting the file keeps the rule the class already follows for short rows. I will add a private row check that combines the length test with a test of columns 0, 6, 7, 9 and 10. Empty cells pass, because `parseInteger` already maps them to its default. A missing value in a numeric column passes too, since `parseInteger` returns the default for it. Any other text must be accepted by `Integer.valueOf`, which is exactly what `parseInteger` will call later. Because both use the same parser, a row that passes can never throw at that step. Column 11 needs no check, because `parseBoolean` catches its own parse failure and falls back.

Some edge cases. A negative or zero jump number still passes validation and is still skipped by `importRow`, as before. A number too large for an int now fails validation up front instead of throwing mid-import. For callers the boolean result is unchanged, false in both the old and new case. The difference they notice is that no rows are written, and that the log shows "Invalid CSV data" instead of "CSV Import Failed" with a stack trace. The comment in `parseInteger` has to be rewritten, since bad text no longer reaches it through `importCsv`. The read-loop comment also needs to mention the integer check.

A test should import a file whose first row is valid and whose later row has a non-numeric altitude. It should assert that `importCsv` returns false and that the first jump number has no entry afterwards. A second case should show that empty numeric cells still import successfully.

@@ -167,11 +167,30 @@
         if (string == null) return defaultValue;
         if (string.length() > 0) {
             // Text that is not a plain integer, such as "abc" or " 5", throws
-            // NumberFormatException. That ends the import in importCsv, which returns false, and
-            // rows written earlier stay written.
+            // NumberFormatException. importCsv rejects such rows through isValidRow before any
+            // row is written, so during an import this only sees text that parses.
             return Integer.valueOf(string);
         }
         return defaultValue;
+    }
+
+    /**
+     * A row is importable when it has the 12 required fields and every integer column is empty
+     * or plain integer text, so parseInteger cannot fail once writing has started.
+     */
+    private boolean isValidRow(String[] tokens) {
+        if (tokens.length < 12) return false;
+        int[] integerColumns = {0, 6, 7, 9, 10};
+        for (int column : integerColumns) {
+            String value = tokens[column];
+            if (value == null || value.length() == 0) continue;
+            try {
+                Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LogEntryBackup resolveLocation(String name) {
@@ -267,8 +286,9 @@
             boolean validData = true;
             while ((tokens = reader.readRecord()) != null) {
                 // Column 11 is the last required one, so at least 12 fields are needed. Column 12
-                // is optional.
-                if (tokens.length < 12) {
+                // is optional. Integer columns must also parse, so a bad number found late still
+                // stops the import before any database change.
+                if (!isValidRow(tokens)) {
                     validData = false;
                     break;
                 }
